A negative retry count or timeout given to the request helpers is copied straight onto the request, although it can mean neither a number of tries nor a duration. Such a value should be ignored so the request keeps its own setting, while zero and positive values work as now.

Both executeRequest overloads hand maxTryCount, readTimeout and connectTimeout to the method object without looking at them. A caller that computes a timeout, say as the time left before a deadline, can easily arrive at a value below zero. That value then overwrites whatever the method object holds. What happens next depends on the client; the standard HttpURLConnection rejects negative timeouts with an IllegalArgumentException, so the failure probably surfaces far from the wrong argument, if it surfaces clearly at all.

I want a negative number to leave the corresponding setting alone. The properties map already follows that rule: a null or empty map skips setProperties and the method object keeps what it has. Throwing at the top would be stricter, but these helpers report through an MPHttpResult and an error handler, and a new exception would hit callers who may not expect one. Clamping to zero is worse, since zero conventionally means waiting without limit for a timeout. The two overloads repeat the same three setters, so I put the check in one private helper that both call, which keeps them from drifting apart.

Each value is judged separately. With maxTryCount 2, readTimeout -200 and connectTimeout 5000, the present lines call all three setters, including setReadTimeout(-200). Under the new lines the count becomes 2, the connect timeout becomes 5000, and the read timeout stays at the method object's own value. With 0, 0 and 0, all three setters still receive 0, because only numbers below zero are skipped. The encryption status is not part of this and is still passed on unchanged.

The class comment says the count and timeouts are always set, so it needs to mention the exception. A test should give a method object known settings, run it through both overloads with one negative value at a time, and check that only that setting survives. It should also pin zero as a value that is applied. I still have to check that the method object's initial settings are sensible, since they now take effect in this case.

@@ -2,7 +2,8 @@
  * Static helpers that return the result of one HTTP request with caller-chosen retry count and
  * read and connect timeouts. Each request method builds the matching method object for the URL and
  * parameters and hands it to executeRequest. executeRequest sets encryption status, retry count
- * and timeouts, adds extra properties only when some are given, and runs the method through a new
+ * and timeouts (a negative count or timeout is skipped), adds extra properties only when some are
+ * given, and runs the method through a new
  * DefaultHttpClient with a new DefaultHttpReceiver wrapping the error handler. No state is shared
  * between calls.
  */
@@ -137,14 +138,28 @@
         // All settings are applied before executeHttpMethod, which receives the fully configured
         // method.
         httpMethod.setRequestEncryptStatus(0);
-        httpMethod.setMaxTryCount(maxTryCount);
-        httpMethod.setReadTimeout(readTimeout);
-        httpMethod.setConnectTimeout(connectTimeout);
+        applyLimits(httpMethod,maxTryCount,readTimeout,connectTimeout);
         // A new receiver and client are made per call, so concurrent calls share no objects
         // created here.
         MPHttpReceiver httpReceiver = new DefaultHttpReceiver(context,httpErrorHandler);
         MPHttpClient httpClient = new DefaultHttpClient(context);
         return httpClient.executeHttpMethod(httpMethod, httpReceiver);
+    }
+
+    /**
+     * Applies retry count and timeouts. A negative value is skipped, so the method object keeps
+     * the setting it already has; 0 is passed on.
+     */
+    private static void applyLimits(MPHttpMethod httpMethod,int maxTryCount,int readTimeout,int connectTimeout){
+        if(maxTryCount >= 0) {
+            httpMethod.setMaxTryCount(maxTryCount);
+        }
+        if(readTimeout >= 0) {
+            httpMethod.setReadTimeout(readTimeout);
+        }
+        if(connectTimeout >= 0) {
+            httpMethod.setConnectTimeout(connectTimeout);
+        }
     }
 
     /**
@@ -154,9 +169,7 @@
     public static MPHttpResult executeRequest(Context context, MPHttpMethod httpMethod,IHttpErrorHandler httpErrorHandler,Map<String, String> properties,
                                               int httpRequestEncrypt,int maxTryCount,int readTimeout,int connectTimeout){
         httpMethod.setRequestEncryptStatus(httpRequestEncrypt);
-        httpMethod.setMaxTryCount(maxTryCount);
-        httpMethod.setReadTimeout(readTimeout);
-        httpMethod.setConnectTimeout(connectTimeout);
+        applyLimits(httpMethod,maxTryCount,readTimeout,connectTimeout);
         // A null or empty map skips setProperties, so an empty map does not clear properties the
         // method object may already have.
         if(null != properties && properties.size() > 0) {
